Rows in a basketball team's match list are recycled while scrolling, and the score side of a row can keep things from the match it showed before: an overtime mark beside an upcoming game, a bold start time, a favourite star on a result row, or a win/loss icon on a cancelled or postponed match or a finished one with no team to judge by. These make the list state false things. Score, start time, overtime mark, result icon and star should depend only on the match being shown. An upcoming game without a start time should read "v".

The score side of a row is made of five views: score, hour, overTime, form and gvtFavorite. Because a holder is bound again and again, each of them has to be given a value on every path through bind, or it keeps what the last match left there. The present branches do this for score, hour and form visibility, but not for the other two, nor for the hour's font.

The overtime mark is the plainest case. The two pre-match branches set form, hour and score, and neither mentions overTime. The only call in these branches that can concern the mark is showScore, which the finished and live branches make and the pre-match ones never do. So a holder that showed an overtime result and is then bound to a game later today hides the score, shows the hour, and leaves the mark where it was.

The hour's font has the same gap. A game that is not close gets the text "v" and the bold font. A game in PRE_MATCH_THREE_HOURS or PRE_MATCH_TODAY goes through showHour, which sets only the text. Taking a holder that first shows "v" and then a game at 19:30, the present lines draw 19:30 in bold, while a fresh holder draws the same game in the layout's own font. Two rows of equal standing look different for no reason a user could guess.

showHour also does nothing when the start time is empty, and its comment says as much: the view keeps its previous text. On a recycled holder that previous text is another game's start time, which is worse than showing none.

The result icon is decided twice, and the second decision undoes the first. The finished or undetermined branch makes form invisible unless the match is finished and teamUuid is present. Then setGvtFavoriteStatus runs for rows that are not result rows, and for a finished match it sets form visible without looking at teamUuid. It does the same for a cancelled or postponed match that is not a favourite. No drawable is chosen on those paths, so the view shows whatever image it last held.

With values: a holder shows a finished match won by the team, so form holds the check icon. It is then bound to a POSTPONED match that is not a favourite. Assuming POSTPONED counts as undetermined, which it probably does, the first branch makes form invisible, and setGvtFavoriteStatus then makes it visible again with the check still in it. The row claims a win in a game that was not played. Under the new lines the same bind reaches the last branch of showTrailingIcon, the star is gone and form is invisible.

The star has the opposite gap. For result rows the whole call is skipped, so gvtFavorite is neither shown nor hidden. A holder that last showed an upcoming game keeps its star on the result row. The star also probably still carries the click handler of that earlier match, so a tap would change the favourite state of a game that is no longer on screen.

All of this comes from one cause: visibility is spread over branches that each set only some views. I could add the missing calls one by one, a hidden overtime mark here and a font reset there, but form would still be decided in two places that disagree. I prefer to give each group of views a single owner. showScoreOrHour owns the choice between score and hour and clears the overtime mark, and showTrailingIcon owns form and gvtFavorite, setting both on every path, through setFavorite when the star is shown.

Clearing overTime for every status is safe because it happens before showScore is called in the finished and live branches, so showScore has the last word there. For that reason the order matters: showScoreOrHour must come first, and I keep it as the first visibility call in each branch. The score's default colours and font are still restored for finished and undetermined matches, and setRedColor still runs before showScore for live ones.

I flatten the nested status test into four branches but keep its precedence. Today PRE_MATCH_THREE_HOURS and PRE_MATCH_TODAY are excluded before isLive is asked, so in the new chain they are tested before isLive too. No status moves to a different kind of row.

For the font I follow what the holder already does for the date and the score: hourDefaultTypeface is read from the view in the constructor, before any bind can turn it bold. Naming a regular font in showHour would also clear the bold, but it would assume what the layout uses. For a missing start time I reuse the "v" text through showVersus, since that is already how the row says that a game is upcoming and no hour is given.

The favourite rules themselves stay. A finished match has no star, a cancelled or postponed one has a star only if it is already a favourite, and other statuses get one unless the row is a result row. canShowFavorite holds the status part of that. Where neither icon nor star applies, form is invisible for finished and undetermined matches and gone otherwise, which matches what the score branches choose today and keeps the icon's space beside a score.

Two comments need care. The one on the stored match says that the favourite logic reads that field, which stops being true because showTrailingIcon works from the row it is given. The opening summary says that the row ends with either the star or the icon, while a row may rightly show neither. The delegate is built with a listener, the favourite handler and the language helper, and that constructor does not change.

A test should bind one holder twice and check the second result, since a fresh holder hides every one of these faults. The pairs worth pinning are an overtime result followed by a game today, "v" followed by a start time, a won match followed by a postponed one that is not a favourite, and an upcoming game followed by a result row. I would add a finished match with an empty teamUuid, which should show no icon, and a game today with an empty start time, which should read "v" if the date code, which still has to be checked, accepts such a match. A postponed favourite should still show its star.

@@ -4,8 +4,9 @@
  * divider and background, the date or live period label, and the team names with the winner in
  * bold. It then picks one of three layouts from the match status: finished or undetermined matches
  * show the score and a result icon, live matches show a red score, and pre-match rows show a start
- * hour or "v". Last it sets the favourite star through BasketMatchFavoriteHandler, showing either
- * the star or the result icon. A tap on the row passes the last bound match to the listener.
+ * hour or "v". Last it shows the result icon, the favourite star backed by
+ * BasketMatchFavoriteHandler, or neither. Every bind sets all of these views, so a recycled row
+ * keeps nothing of them. A tap on the row passes the last bound match to the listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.delegate;
 
@@ -92,7 +93,7 @@
 
         private BasketTeamMatchesListener mListener;
         /**
-         * Last non-null match given to bind. The row click and the favourite logic read this
+         * Last non-null match given to bind. The row click and the live period label read this
          * field, and bindMatch only replaces it with a non-null match.
          */
         private MatchForSeason matchForSeason;
@@ -120,6 +121,10 @@
         private Typeface dateDefaultTypeface;
         private ColorStateList scoreDefaultColors;
         private Typeface scoreDefaultTypeface;
+        /**
+         * Lets a start hour undo the bold font left by a "v".
+         */
+        private Typeface hourDefaultTypeface;
 
 
 
@@ -143,6 +148,7 @@
             dateDefaultTypeface = date.getTypeface();
             scoreDefaultColors = score.getTextColors();
             scoreDefaultTypeface = score.getTypeface();
+            hourDefaultTypeface = hour.getTypeface();
 
             // Favorite Data
             gvtFavorite = itemView.findViewById(R.id.gtv_basket_team_match_row_favorite);
@@ -187,66 +193,34 @@
                 setTeamAwayTypeface(matchForSeason.getBasketScore(), status);
 
 
-                // hide or display live status with other badges
+                // These branches only fill the score or the hour; the icon and the star are left
+                // to showTrailingIcon.
                 if (status.isPostMatch() || status.isUndetermined()) {
-                    // show badge form & hide hour & show score
-                    form.setVisibility(View.VISIBLE);
+                    showScoreOrHour(true);
                     // Restores the layout's score style, because this holder may have shown a live
                     // match in red before.
                     score.setTextColor(scoreDefaultColors);
                     score.setTypeface(scoreDefaultTypeface);
-                    hour.setVisibility(View.GONE);
-                    score.setVisibility(View.VISIBLE);
-                    // if team_uuid is not null, show result of match
-                    if (StringUtils.isNotNullOrEmpty(item.teamUuid) && BasketMatchFactory.INSTANCE.getMatchStatus(item.matchForSeason).isPostMatch()) {
-                        showMatchResultIcon(item.matchForSeason, item.teamUuid);
-                        form.setVisibility(View.VISIBLE);
-                    } else {
-                        form.setVisibility(View.INVISIBLE);
-                    }
-
                     showScore(item.matchForSeason);
-
-
-                } else if (status != BasketMatchStatus.PRE_MATCH_THREE_HOURS && status != BasketMatchStatus.PRE_MATCH_TODAY) {
-
-                    // Live or later pre-match
-                    if (status.isLive()) {
-                        // hide badge form & hide hour & show score
-                        form.setVisibility(View.GONE);
-                        hour.setVisibility(View.GONE);
-                        score.setVisibility(View.VISIBLE);
-                        setRedColor(score);
-
-                        // display score and status with live status
-                        showScore(item.matchForSeason);
-                    } else {
-                        // hide badge form & show hour & hide score
-                        form.setVisibility(View.GONE);
-                        hour.setVisibility(View.VISIBLE);
-                        score.setVisibility(View.GONE);
-                        // A pre-match game that is not close shows a bold "v" in place of its
-                        // start time.
-                        hour.setText("v");
-                        hour.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                    }
-                } else {
-                    // hide badge form & show hour & hide score
-                    form.setVisibility(View.GONE);
-                    hour.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.GONE);
+                } else if (status == BasketMatchStatus.PRE_MATCH_THREE_HOURS || status == BasketMatchStatus.PRE_MATCH_TODAY) {
                     // For PRE_MATCH_THREE_HOURS and PRE_MATCH_TODAY the local start time is shown,
                     // such as "19:30".
+                    showScoreOrHour(false);
                     showHour(item.matchForSeason);
+                } else if (status.isLive()) {
+                    // display score and status with live status
+                    showScoreOrHour(true);
+                    setRedColor(score);
+                    showScore(item.matchForSeason);
+                } else {
+                    // A pre-match game that is not close shows "v" in place of its start time.
+                    showScoreOrHour(false);
+                    showVersus();
                 }
             }
 
-
-            // Favorite star, not shown for result matches
-            if (item.matchForSeason != null && !item.isResultMatch) {
-                // Result rows keep whatever the branches above set for the icon. All other rows
-                // let the star logic choose between the star and the icon.
-                setGvtFavoriteStatus(item.matchForSeason.getUuid(), item.matchForSeason.getDateTime());
+            if (item.matchForSeason != null) {
+                showTrailingIcon(item);
             }
 
             adjustUiForLanguage();
@@ -399,12 +373,30 @@
         }
 
         /**
-         * If the start time is missing, the hour view keeps its previous text.
+         * Shows either the score or the hour, never both. The overtime mark is always cleared
+         * here, so call this before showScore, which turns the mark on when it applies.
+         */
+        private void showScoreOrHour(boolean showsScore) {
+            score.setVisibility(showsScore ? View.VISIBLE : View.GONE);
+            hour.setVisibility(showsScore ? View.GONE : View.VISIBLE);
+            overTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * If the start time is missing, the row reads "v" like a game that is not close.
          */
         private void showHour(MatchForSeason item) {
             if (StringUtils.isNotNullOrEmpty(item.getDateTime())) {
                 hour.setText(getMatchHour(item.getDateTime()));
-            }
+                hour.setTypeface(hourDefaultTypeface);
+            } else {
+                showVersus();
+            }
+        }
+
+        private void showVersus() {
+            hour.setText("v");
+            hour.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
         }
 
         /**
@@ -610,35 +602,42 @@
         }
 
         /**
-         * Finished matches never get a star and show the result icon. Cancelled or postponed
-         * matches keep a star only if they are already favourites. Every other status gets a star
-         * that can be toggled.
-         */
-        private void setGvtFavoriteStatus(String matchUuid, String matchDate) {
-
-            if (BasketMatchFactory.INSTANCE.getMatchStatus(matchForSeason).isPostMatch()) {
+         * Shows the result icon, the star or neither, and sets both views on every path. The icon
+         * needs a finished match and a team to judge it by. Result rows never get a star.
+         */
+        private void showTrailingIcon(BasketTeamMatchRow item) {
+            BasketMatchStatus status = BasketMatchFactory.INSTANCE.getMatchStatus(item.matchForSeason);
+            String matchUuid = item.matchForSeason.getUuid();
+
+            if (status.isPostMatch() && StringUtils.isNotNullOrEmpty(item.teamUuid)) {
+                showMatchResultIcon(item.matchForSeason, item.teamUuid);
                 gvtFavorite.setVisibility(View.GONE);
                 form.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            switch (BasketMatchFactory.INSTANCE.getMatchStatus(matchForSeason)) {
-
+            } else if (!item.isResultMatch && canShowFavorite(matchUuid, status)) {
+                setFavorite(matchUuid, item.matchForSeason.getDateTime());
+            } else {
+                gvtFavorite.setVisibility(View.GONE);
+                // Finished and undetermined rows keep the icon's space beside their score.
+                form.setVisibility(status.isPostMatch() || status.isUndetermined() ? View.INVISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Finished matches never get a star. Cancelled or postponed matches keep a star only if
+         * they are already favourites. Every other status gets a star that can be toggled.
+         */
+        private boolean canShowFavorite(String matchUuid, BasketMatchStatus status) {
+            if (status.isPostMatch()) {
+                return false;
+            }
+
+            switch (status) {
                 case CANCELLED:
                 case POSTPONED:
-                    if (basketMatchFavoriteHandler.isBasketMatchFavorite(matchUuid)) {
-                        setFavorite(matchUuid, matchDate);
-                    } else {
-                        gvtFavorite.setVisibility(View.GONE);
-                        form.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    return basketMatchFavoriteHandler.isBasketMatchFavorite(matchUuid);
                 default:
-                    setFavorite(matchUuid, matchDate);
-            }
-
-
-
+                    return true;
+            }
         }
 
         /**
